The session presenter test covers one scenario only: s3 is bookmarked before the presenter starts, so it never reaches the recommendations. Nothing checks that an unbookmarked session from the same response is recommended, keeps its place in the list and produces the usual analytics when it is shown and clicked. A regression that filtered recommendations too broadly would still pass. I want a second case for the unbookmarked path, reusing the same mock server answers, with its own expected recommendations and Keen events. The existing case and its checks must stay as they are.

The only test method builds everything inline: the dispatcher with canned answers for /config, /sessions/s1/polls and /sessions/s1/recommendations, the Retrofit API, the presenter with its anonymous view, and the loop that drains the recorded requests into Keen event strings. Before creating the presenter it calls onBookmarkClicked for s3. The comments say this is why s3 is absent from the expected recommendations. The recommendations answer contains s2, s3, gone and s5, and the assertion expects exactly s2 and s5.

The bookmark filter is only tested from one side. The test proves that a bookmarked session is dropped. It never proves that the same session is kept when it is not bookmarked. If the filter dropped everything the config knows except s2 and s5, or compared ids the wrong way, the test would still pass. The analytics side has the same gap: the four expected events all come from s2 and s5, so nothing shows that a session which only appears without a bookmark gets reported under its own id.

What I want is a second test that follows the same steps without the bookmark. The cleanest way is to pull the shared setup out of the first test rather than copy it. I can keep the dispatcher lines untouched and turn the top of the existing test into a private startServer method that sets the dispatcher, starts the server and returns the Retrofit API. The test method then starts again right after it with startServer() followed by the existing context() call. Presenter construction and attachView move into an attach helper that takes the API, the context and the reminder controller. That way each test decides what to bookmark before it calls attach. The view callbacks still fill the polls, recommended, visibleCount and shown fields. JUnit gives each test method a fresh instance, so polls, recommended and shown start null and visibleCount starts at 0 in both tests.

The event loop becomes a keenEvents helper that takes the number of events it expects. Today the loop waits up to 5 seconds per request while fewer than four events are collected, then 1 second for any extras, and stops when a wait returns null. I replace the hard-coded 4 with a parameter and keep the rest. The path prefix check and substring(36) stay the same, as does the sort before comparing. The first test calls keenEvents(4) and compares against the same four strings as now: "object_details s5", "recommendations_click s5", "recommendations_view s2", "recommendations_view s5". So its checks are neither loosened nor reordered. The earlier requests to /config, the polls and the recommendations are still taken from the queue first and skipped by the prefix check, as they are today.

I could instead add a boolean to the first test, or use a parameterised runner that runs the body twice with and without the bookmark. Both would tangle the two expectations in one method, because the expected recommendations, the session taken from recommended and the expected events all differ. Two plain test methods over shared helpers read better and match the file's style of spelling out each expectation as a literal list.

The new test, recommendsUnbookmarkedSessionAndReportsIt, creates a SessionReminderController but never calls onBookmarkClicked. It attaches the presenter, subscribes to recommendations for s1 and waits with the existing await until polls and recommendations both arrive. It then checks three things. Polls are still just p1, since the hidden p2 is unrelated to bookmarks. Recommendations are s2, s3 and s5 in that order. visibleCount is still 3. The order follows the response. The first test already shows that order is kept, with s2 before s5 exactly as in the body.

For the same response, the current test turns s2, s3, gone, s5 into s2, s5 with count 3. The new test turns it into s2, s3, s5 with count 3. gone stays out in both, probably because the config from ScheduleDayPresenterImplTest.configJson() has no session with that id. That is the only reason the existing expectation can drop it while keeping s5. I still need to check that the config really contains s3; the first test's comment says the bookmark is what removes s3, so it probably does.

For analytics, the new test takes s3 from index 1 of the recommendations. It calls onRecommendedSessionsShown and then onRecommendedSessionClicked with it, and asserts that showSession received the same instance. In the first test, a shown call produced one recommendations_view event and a clicked call produced object_details plus recommendations_click. The selected call produced nothing. So for s3 I expect exactly "object_details s3", "recommendations_click s3" and "recommendations_view s3", sorted. keenEvents(3) waits up to 5 seconds for each request until three events are in, then 1 second for stragglers. Any extra event, such as a duplicate view, would still appear in the list and fail the comparison. The check stays exact.

One edge to think about is whether a bookmark from the first test can leak into the second. SessionReminderController probably stores bookmarks in the app's preferences. Robolectric probably gives each test a fresh application and storage, so the second test should see no bookmark for s3. If it did leak, the new assertion would fail loudly rather than pass by accident, which is the right direction. The server is shut down in the @After method as before, and each test starts its own instance through startServer, so the two tests never share recorded requests.

Some comments have to change with the code. The file header says the test checks one scenario, so it now describes both. The recommendations case in the dispatcher says only s2 and s5 are expected in the view. That becomes false for the second test, so it now says gone is never expected, s3 only when it is not bookmarked, and visibleCount 3 passes through unchanged. The comments on the Retrofit builder and the event loop move along with their code, and the wait comment now speaks of the expected count instead of four. The comment on the bookmark in the first test stays, because it is still true there.

No new imports are needed. The helpers use only types the file already imports, and nothing outside the file changes. The first test's observable behaviour is the same: same requests, same waits and the same four expected events. The second test pins down the missing half of the bookmark filter: an unbookmarked session in the response reaches the view in its place and is reported under its own id.

@@ -2,8 +2,9 @@
  * Runs the session presenter against a MockWebServer that answers the config, poll and
  * recommendation calls and accepts every other request, including Keen analytics posts. The Keen
  * base URL is pointed at the same server through a wrapped context, so the analytics events the
- * presenter sends can be read back from the recorded requests. The test checks which polls and
- * recommendations reach the view and which four analytics events the view and click calls produce.
+ * presenter sends can be read back from the recorded requests. The first test checks which polls
+ * and recommendations reach the view and which four analytics events the view and click calls
+ * produce; the second runs without a bookmark and checks that s3 is then recommended and reported.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -99,7 +100,11 @@
         };
     }
 
-    @Test public void loadsPollsAndRecommendationsAndReportsAnalytics() throws Exception {
+    /**
+     * Starts the server with canned answers for the config, poll and recommendation calls and
+     * returns a Retrofit API bound to it.
+     */
+    private RpcApi startServer() throws Exception {
         String config = ScheduleDayPresenterImplTest.configJson();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -113,8 +118,8 @@
                         return new MockResponse().setBody("{\"items\": [{\"id\": \"p1\", \"question\": \"Q1\", \"hidden\": false},"
                                 + " {\"id\": \"p2\", \"question\": \"Q2\", \"hidden\": true}]}");
                     case "/sessions/s1/recommendations":
-                        // Four ids are returned, but only s2 and s5 are expected in the view,
-                        // while visibleCount 3 is expected to pass through unchanged.
+                        // Four ids are returned; "gone" is never expected in the view, s3 only
+                        // when it is not bookmarked, and visibleCount 3 passes through unchanged.
                         return new MockResponse().setBody("{\"items\": [{\"sessionId\": \"s2\"}, {\"sessionId\": \"s3\"},"
                                 + " {\"sessionId\": \"gone\"}, {\"sessionId\": \"s5\"}], \"visibleCount\": 3}");
                     default:
@@ -124,34 +129,23 @@
         });
         server.start();
         // A Retrofit API bound to the mock server, using the app's mapper and RxJava call adapter.
-        RpcApi rpcApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getMapper()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(RpcApi.class);
+    }
+
+    @Test public void loadsPollsAndRecommendationsAndReportsAnalytics() throws Exception {
+        RpcApi rpcApi = startServer();
         Context context = context();
         SessionReminderController reminders = new SessionReminderController(context);
         // Bookmarks s3 before the presenter exists; s3 is then absent from the expected
         // recommendations.
         reminders.onBookmarkClicked(() -> "s3", context, starred -> { }, true);
 
-        SessionPresenterImpl presenter = new SessionPresenterImpl(rpcApi, new AppConfigsProvider(rpcApi),
-                new KeenHelper(context), reminders);
-        presenter.attachView(new SessionPresenter.View() {
-            @Override public void onPollsUpdated(List<PollData> p) {
-                polls = p;
-            }
-
-            @Override public void onRecommendationsUpdated(List<Session> sessions, int count) {
-                recommended = sessions;
-                visibleCount = count;
-            }
-
-            @Override public void showSession(Session session) {
-                shown = session;
-            }
-        }, "s1");
+        SessionPresenterImpl presenter = attach(rpcApi, context, reminders);
         // The subscription is kept so it can be ended at the end of the test.
         Subscription recommendations = presenter.subscribeToRecommendations("s1");
         await(() -> polls != null && recommended != null);
@@ -170,11 +164,67 @@
         presenter.onRecommendedSessionClicked(s5);
         assertSame(s5, shown);
 
+        List<String> events = keenEvents(4);
+        assertEquals(List.of("object_details s5", "recommendations_click s5",
+                "recommendations_view s2", "recommendations_view s5"), events);
+        recommendations.unsubscribe();
+        presenter.detachView();
+    }
+
+    @Test public void recommendsUnbookmarkedSessionAndReportsIt() throws Exception {
+        RpcApi rpcApi = startServer();
+        Context context = context();
+        // No session is bookmarked, so s3 is expected between s2 and s5.
+        SessionReminderController reminders = new SessionReminderController(context);
+        SessionPresenterImpl presenter = attach(rpcApi, context, reminders);
+        Subscription recommendations = presenter.subscribeToRecommendations("s1");
+        await(() -> polls != null && recommended != null);
+
+        assertEquals(List.of("p1"), polls.stream().map(PollData::id).toList());
+        assertEquals(List.of("s2", "s3", "s5"), ScheduleDayPresenterImplTest.ids(recommended));
+        assertEquals(3, visibleCount);
+
+        Session s3 = recommended.get(1);
+        presenter.onRecommendedSessionsShown(s3);
+        presenter.onRecommendedSessionClicked(s3);
+        assertSame(s3, shown);
+
+        assertEquals(List.of("object_details s3", "recommendations_click s3", "recommendations_view s3"),
+                keenEvents(3));
+        recommendations.unsubscribe();
+        presenter.detachView();
+    }
+
+    /** A presenter for session s1 whose view callbacks fill the fields above. */
+    private SessionPresenterImpl attach(RpcApi rpcApi, Context context, SessionReminderController reminders) {
+        SessionPresenterImpl presenter = new SessionPresenterImpl(rpcApi, new AppConfigsProvider(rpcApi),
+                new KeenHelper(context), reminders);
+        presenter.attachView(new SessionPresenter.View() {
+            @Override public void onPollsUpdated(List<PollData> p) {
+                polls = p;
+            }
+
+            @Override public void onRecommendationsUpdated(List<Session> sessions, int count) {
+                recommended = sessions;
+                visibleCount = count;
+            }
+
+            @Override public void showSession(Session session) {
+                shown = session;
+            }
+        }, "s1");
+        return presenter;
+    }
+
+    /**
+     * Returns the Keen events among the recorded requests as "collection target_id" strings,
+     * sorted. Waits up to 5 s for each request until the expected number of events is collected,
+     * then 1 s for any extras; the loop ends when a wait times out and returns null.
+     */
+    private List<String> keenEvents(int expected) throws Exception {
         List<String> events = new ArrayList<>();
         RecordedRequest request;
-        // Waits up to 5 s for each request until four events are collected, then 1 s for any
-        // extras; the loop ends when a wait times out and returns null.
-        while ((request = server.takeRequest(events.size() < 4 ? 5 : 1, TimeUnit.SECONDS)) != null) {
+        while ((request = server.takeRequest(events.size() < expected ? 5 : 1, TimeUnit.SECONDS)) != null) {
             if (request.getPath().startsWith("/keen/3.0/projects/event-app/events/")) {
                 Map<?, ?> event = JsonUtils.getMapper().readValue(request.getBody().readUtf8(), Map.class);
                 // The prefix "/keen/3.0/projects/event-app/events/" is 36 characters, so
@@ -185,9 +235,6 @@
         }
         // Requests may arrive in any order, so the list is sorted before comparing.
         events.sort(null);
-        assertEquals(List.of("object_details s5", "recommendations_click s5",
-                "recommendations_view s2", "recommendations_view s5"), events);
-        recommendations.unsubscribe();
-        presenter.detachView();
+        return events;
     }
 }
